When the nickname dialog's layout lacks more than one of its required views, binding fails with an exception that names only the first. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so one run is enough to repair the layout. With several absent, the message should use a plural wording and list all the IDs. With exactly one absent, it must read as it does today, and the exception type stays the same.

bind looks up etName, ivClose and tvSave in turn. After each lookup it checks for null and throws whatever missingViewException builds for the id held in the local variable at that moment. The exception therefore knows about one id only. The comment above the lookups admits as much: when two are absent, the exception names the earlier one. The later absence is real at that point, but nothing has looked for it yet.

That matters because these failures come from editing the layout, where several ids tend to go wrong together, for instance after a rename or a rewrite of the XML. SetNickNameDialog obtains its binding through inflate with its layout inflater, and inflate hands the root to bind, so each round of discovery probably means building the app and opening the dialog again. Three absent views cost three rounds where one would do.

The obvious way is to let bind run all three lookups, collect the null ones and throw at the end. I don't like what that does to a child with the wrong type. Each lookup result is assigned to a concrete type, so a view under ivClose that isn't an ImageView raises a ClassCastException at that assignment. Today, if etName is absent and ivClose has the wrong type, the missing-view exception comes first. With collection inside bind, the cast failure would come first and hide the absence. Holding everything as View until the end avoids that, but it moves the casts of the children past the null checks and changes which failure wins in other mixtures.

So I keep bind failing at the first absent child and make the exception builder do the extra work. Once bind has met a null, missingViewException goes through all the required ids itself, notes which ones are absent and builds the message from them. The order of null checks and casts in bind is untouched, and a complete tree still costs exactly three lookups, because the second search happens only on the way to a throw.

For that the builder needs the set of required ids, which today exists only as assignments scattered through bind. A private constant array, REQUIRED_IDS, holds them in lookup order. The price is a second place to maintain: a child added to bind but forgotten in the array would be left out of the message, and if it were the only one absent, the list would be empty. The comment on the constant says that the two belong together. With three children and the array in the same class, I accept that.

Since the builder no longer needs to be told which id failed, its id parameter goes, and with it the reason for the shared id variable in bind. That variable existed so that the lookup and the exception would use the same value. Passing R.id.etName and the others straight to the lookups reads better than keeping a variable that is set and used once. Inside the builder I assign each result to a plain View, so a child of the wrong type counts as present there and can't cause a cast failure while the message is being put together.

As for the wording, with one name the prefix stays "Missing required view with ID: " and the resource name follows, so the text is identical to the present one. With two or more it becomes "Missing required views with IDs: ", followed by the names separated by a comma and a space. Both cases remain a NullPointerException. TextUtils.join does the joining. I prefer it to String.join, which on Android only arrives with API 26, and I can't tell from this code which minimum version the app supports.

Take a layout with ivClose but neither etName nor tvSave. At present the first null check throws, and the message ends in id/etName with no word of tvSave. With the change the same check throws, but the builder finds both, so the plural message lists the resource name ending in id/etName and then the one ending in id/tvSave. If only tvSave is absent, the first two checks pass, the third throws, and the singular message ending in id/tvSave comes out the same before and after.

The root's own type is a separate matter. The cast to LinearLayout still comes after all three null checks, so a root of another type with all its children present fails there with a ClassCastException as now. Two comments do become false and need new wording: the header, which says bind throws as soon as one child is absent and leaves it there, and the one above the lookups about naming the earlier one.

A test should pin down the exact singular message for one absent child, and the plural message with its order for two and for all three. It should also cover etName absent with an ivClose of the wrong type, expecting the NullPointerException to name etName alone. A complete tree should bind with all three fields set. These tests need real resources, so they probably belong with the instrumented ones.

@@ -1,11 +1,13 @@
 /*
  * Binds the view tree of R.layout.dialog_set_nick_name, whose root must be a LinearLayout, to
  * three required children. inflate builds the tree and passes its root to bind, which looks up
- * each child by id and throws as soon as one is absent. missingViewException only builds that
- * exception; the throw is left to bind.
+ * each child by id and throws when any is absent. The exception names every absent child, not
+ * just the first one met. missingViewException only builds that exception; the throw is left to
+ * bind.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,23 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Set nickname dialog root binding.
  */
 public final class SetNickNameDialogBinding implements ViewBinding {
+    /**
+     * Ids of all children that bind requires, in the order it looks them up. A child added to
+     * bind belongs here too, or the exception for absent children will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etName,
+            R.id.ivClose,
+            R.id.tvSave,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -74,26 +89,21 @@
 
     @NonNull
     public static SetNickNameDialogBinding bind(@NonNull View root) {
-        int id;
-
-        // Lookups go etName, ivClose, tvSave; when two are absent, the exception names the earlier
-        // one.
-        id = R.id.etName;
-        EditText etName = ViewBindings.findChildViewById(root, id);
+        // Lookups go etName, ivClose, tvSave and stop at the first one absent; the exception then
+        // names every absent child in that same order.
+        EditText etName = ViewBindings.findChildViewById(root, R.id.etName);
         if (etName == null) {
-            throw missingViewException(root, id);
+            throw missingViewException(root);
         }
 
-        id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(root, id);
+        ImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
         if (ivClose == null) {
-            throw missingViewException(root, id);
+            throw missingViewException(root);
         }
 
-        id = R.id.tvSave;
-        ShapeTextView tvSave = ViewBindings.findChildViewById(root, id);
+        ShapeTextView tvSave = ViewBindings.findChildViewById(root, R.id.tvSave);
         if (tvSave == null) {
-            throw missingViewException(root, id);
+            throw missingViewException(root);
         }
 
         // A root that is not a LinearLayout throws ClassCastException here, after all three
@@ -102,8 +112,20 @@
     }
 
     @NonNull
-    private static NullPointerException missingViewException(@NonNull View root, int id) {
-        String missingId = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missingViewException(@NonNull View root) {
+        // Called only after bind has met an absent child, so a complete tree is not searched twice.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View: a child of the wrong type is present, not missing.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingIds.add(root.getResources().getResourceName(id));
+            }
+        }
+
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
